The only way to redraw the cover of every open screen is to run the catch-all restriction sweep. That sweep re-checks the work queue and, while access is restricted or revoked, tears down live work again on every call: it stops push-to-talk, cancels turns, pauses or cancels the update, clears the pending update and releases the workspace recorder and player. Code that only wants the covers to reflect current state cannot ask for that alone. Provide a kind of action that refreshes all open screens' covers and nothing else. Existing kinds, including 14, must behave as they do today.

The action class picks its behaviour from an integer kind. Every value it does not list falls into the default branch. That branch does three things in order. If the work queue reports isRestricted, it stops the running PttService, clears device state, cancels and resets turns, and either cancels or pauses the update before nulling updates.pending. It also saves the workspace draft, cancels the recorder, releases the player and clears FLAG_KEEP_SCREEN_ON. If isRevoked is true, it cancels notification 204 and calls showRestricted on the workspace activity. Last, it copies BaseActivity.activities and calls refreshCover on each screen that is not destroyed.

The last step is the only place in this class that walks the open screens and refreshes their covers, and it cannot be reached apart from the first two. We already call the action with kind 14 from the JSON helpers, on the main looper. That is a request for the whole sweep, and it should stay one.

The gap shows when something only needs the covers redrawn while the queue is still restricted. Each extra call repeats the teardown. An active update gets cancel("Device access restricted; update cancelled.") again, an inactive one gets pause(...) again, pending is cleared again, turns are cancelled and reset again, and saveDraftIfChanged is called again. With the queue revoked, notification 204 is cancelled again and showRestricted is shown again. None of that is wrong on the first pass, but it is the wrong price for a redraw. A caller has no way to say "just the covers" short of checking the queue state itself and hoping it reads the same way the sweep does.

I want a kind that does only the cover refresh. The kinds are plain ints, so the feature is one more case in the switch. I pick 15 rather than renumbering anything: 0 to 13 are taken, and 14 is what the helpers pass today for the full sweep. Because kinds are not range-checked, 15 currently falls into the default branch like any other unknown value. Giving it its own meaning is the one behaviour change a caller could notice. As far as I know nothing passes 15 today, and the constructor comment has to say plainly that 15 is carved out of the "anything else" range.

To keep 15 from being a bare magic number, I give it a public static final int, KIND_REFRESH_COVERS, and use that name in the case label. It is a compile-time constant, so it is legal as a switch label. Callers can also pass the name instead of a literal, and that is less likely to drift if kinds are ever added. I leave the existing kinds as literals. Giving names to all of them would be a separate tidy-up, not part of this feature.

The refresh loop itself moves into a private static method, refreshCovers. Both the new case and the default branch then call the same code, with no second copy of the loop to keep in step. The method does exactly what the loop does now. It takes BaseActivity.activities, runs the same checkNotNullExpressionValue with the same message string, iterates over CollectionsKt.toList of the set, and skips screens where isDestroyed is true. The comment about iterating over a copy moves with the loop, because the reason it gives still holds: refreshCover might add to or remove from the set. The method touches no instance state, so it can be static.

In the default branch the loop is replaced by a call to refreshCovers, in the same position, after both the restriction and revocation blocks and before returning Unit.INSTANCE. The order of effects for kind 14 is unchanged. Teardown runs first, then the revocation handling, then the covers, so a cover drawn in the sweep still sees the cleared state.

I considered the alternative the code itself hints at: leave the default branch as it is and have callers rely on it being cheap when neither isRestricted nor isRevoked is true. In that state the default already does nothing but refresh covers. But the caller would have to know the queue is clear, and the whole point is redraws while it is not clear. Another option would be a boolean on the constructor that skips the teardown. That adds a second axis to a class that already dispatches on a single kind, and it would leave the PttService constructor, which pins kind 10, with an argument that means nothing for it. A new kind fits the existing shape.

The new case returns Unit.INSTANCE, like kind 10 and the default, since it is a side-effect action. It reads neither getWorkQueue nor the store. I add a short comment there so nobody later "fixes" it by folding the restriction checks back in. I also check the header comment and the invoke comment. The header says any other kind reacts to restricted and revoked states; once 15 exists that is no longer true of every other value, so I reword it to name kind 15 first. The invoke comment only covers kinds 0 to 7 and the reading kinds and stays true, but I extend it with one sentence so the cover-only kind is described where the kinds are.

Two examples. Take a restricted queue with an active update and one open, live screen. Under the current lines, AppAction(app, 15).invoke() stops the PttService if one is running, cancels and resets turns, calls updates.cancel with the restricted message, sets pending to null, and then calls refreshCover on that screen. Under the new lines the same call only calls refreshCover on that screen and returns Unit.INSTANCE. The update keeps its state and its pending value. Now take AppAction(app, 14).invoke() with a revoked queue. Today it cancels notification 204, calls showRestricted if the workspace activity is still referenced, then refreshes covers. With the new lines it does exactly the same, because 14 still lands in the default branch and the default still ends with the cover refresh.

Edge cases are few. A destroyed screen is skipped in both paths, since the skip lives in the shared method. An empty activities set just means the loop does nothing. Neither path assumes anything about threading beyond what refreshCover already expects, and the kind 14 call site only invokes on the main looper. The new kind should probably be called the same way, which I can mention in the field comment rather than enforce. Kind 10 and its swallowing of UiUpdater failures are untouched, as are kinds 0 to 13.

Nothing outside this class has to change for the feature to exist. The only known caller keeps passing 14 and keeps getting the full sweep and Unit.INSTANCE. Any new caller that wants a bare redraw constructs AppAction(app, AppAction.KIND_REFRESH_COVERS).

A test should pin down three things. First, kind 15 with a restricted and revoked queue leaves turns, device state, the update and notification 204 alone, yet still calls refreshCover on every non-destroyed screen and on no destroyed one. Second, kind 14 in the same state still performs the full teardown and then refreshes the covers, in that order. Third, some other unknown value such as 16 still runs the full default sweep, so the carve-out covers only 15.

@@ -2,8 +2,9 @@
  * Builds the app's services and runs app-wide actions as lazy Function0 callbacks, with the action
  * chosen by kind. Kinds 0 to 7 construct a new service object around the App on each call. Kinds
  * 8, 9, 11, 12 and 13 read the App's current store, speech, SMS or connection values. Kind 10
- * applies UiUpdater to the App. Any other kind reacts to the work queue's restricted and revoked
- * states by stopping live work, then refreshes the cover of every open screen.
+ * applies UiUpdater to the App. Kind 15 only refreshes the cover of every open screen. Any other
+ * kind reacts to the work queue's restricted and revoked states by stopping live work, then
+ * refreshes the cover of every open screen.
  */
 package app.actions;
 
@@ -44,9 +45,14 @@
     public final int kind;
     public final App app;
 
+    // Kind that only refreshes the cover of every open screen, without the restriction and
+    // revocation handling that the default kind runs first. Like the default, it is meant to be
+    // invoked on the main thread.
+    public static final int KIND_REFRESH_COVERS = 15;
+
     /**
-     * Kind is not range-checked: any value outside 0 to 13 runs the default restriction handling
-     * in invoke.
+     * Kind is not range-checked: any value outside 0 to 13 other than KIND_REFRESH_COVERS runs the
+     * default restriction handling in invoke, so 14 still runs the full handling.
      */
     public AppAction(App app, int kind) {
         this.kind = kind;
@@ -63,7 +69,8 @@
 
     /**
      * Kinds 0 to 7 build a new object on each call, so repeated invokes never share an instance;
-     * the reading kinds fetch the store's value at call time.
+     * the reading kinds fetch the store's value at call time. KIND_REFRESH_COVERS reads nothing and
+     * only redraws the covers of open screens.
      */
     @Override
     public final Object invoke() {
@@ -109,6 +116,11 @@
                 return this.app.getSms();
             case 13:
                 return this.app.getStore().current().getConnection();
+            case KIND_REFRESH_COVERS:
+                // Only the covers are redrawn; the work queue's state is not consulted, so live
+                // work, the update and the workspace screen are left as they are.
+                refreshCovers();
+                return Unit.INSTANCE;
             default:
                 App app3 = this.app;
                 // Restricted mode tears down live work: the push-to-talk service if one is
@@ -159,16 +171,25 @@
                         workspaceActivity2.showRestricted();
                     }
                 }
-                Set activities = BaseActivity.activities;
-                Intrinsics.checkNotNullExpressionValue(activities, "access$getActivities$cp(...)");
-                // Looping over a copy of the set keeps the loop valid if refreshCover adds or
-                // removes activities; destroyed screens are skipped.
-                for (BaseActivity baseActivity : (List<BaseActivity>) CollectionsKt.toList(activities)) {
-                    if (!baseActivity.isDestroyed()) {
-                        baseActivity.refreshCover();
-                    }
-                }
+                // The covers are refreshed after both blocks above, so they show the cleared state.
+                refreshCovers();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refreshes the cover of every open screen that is not destroyed. Shared by the default kind,
+     * after its restriction and revocation handling, and by KIND_REFRESH_COVERS on its own.
+     */
+    private static void refreshCovers() {
+        Set activities = BaseActivity.activities;
+        Intrinsics.checkNotNullExpressionValue(activities, "access$getActivities$cp(...)");
+        // Looping over a copy of the set keeps the loop valid if refreshCover adds or
+        // removes activities; destroyed screens are skipped.
+        for (BaseActivity baseActivity : (List<BaseActivity>) CollectionsKt.toList(activities)) {
+            if (!baseActivity.isDestroyed()) {
+                baseActivity.refreshCover();
+            }
+        }
+    }
 }
